Converting a portfolio's positions fails outright when a single position lacks its mode, market type, state or position type: the call throws a NullPointerException and the caller gets no portfolio data at all, not even for the complete positions. Other missing text on a position, such as the class code or the currency, already comes through as an empty string. A missing mode, market type, state or position type should be treated the same way. Every position must still appear in the result, in list order, and complete positions must convert exactly as they do now.

The loop builds one PositionItem per position, and it handles absent data in two different ways. timeUpdated and classCode are checked and become "" when they are null, and a null value becomes BigDecimal.ZERO. The four enum fields get no such treatment: mode, marketType, state and positionType are each dereferenced with name() directly. The comment above the loop admits this and says that each must be non-null or the call throws. So the rule that missing text falls back to "" stops short of four fields that also end up as text in the result.

The cost is out of proportion to the gap. Take a list of two positions, where the first is complete and the second has everything except state. Today the first item is built and added, then position.state.name() throws on the second, and the exception leaves convert before any PortfolioPositionData exists. The good item is lost along with the incomplete one. The old portfolio flow passes assets.positions straight to this convert, so one odd holding probably costs the user the whole list there.

The fix is to apply the existing rule to these four fields: the enum's name when it is there, "" when it is not. For the same two positions, the result then holds two items, the first unchanged and the second with "" as its state and its own mode, marketType and positionType names intact. If all four are null on a position, all four come out as "", and the remaining fields are still filled from the position as before.

I considered leaving incomplete positions out instead. That would also stop the exception, but the class promises one PositionItem per position in list order, and a holding that silently vanishes from a portfolio is worse than one with a blank attribute. Passing null on is no better: this mapper already avoids null for its other text fields, and the network type may well not accept it. Substituting some real mode or state would be inventing data about somebody's holding. An empty string says only that the field is missing, and it is what the neighbouring arguments already use.

Since the same check is needed four times, I want it in one small private static method taking Enum<?>, rather than four more ternaries that each repeat the field. The four fields are of different enum types, and Enum<?> covers them all while name() still gives the same spelling as today. The existing checks on timeUpdated, classCode and value are correct and deal with other types, so I leave them alone. The class description and the loop comments have to follow, because the warning about a NullPointerException for these fields stops being true.

Some things deliberately stay put. quantity and agreementNumber keep passing through as they are, nulls included, because handing them on does not make the loop fail. A null list still fails at positions.size(), and a null element still fails on its first field access; neither is a position with a missing attribute. What needs checking is how readers of the result treat an empty mode or state: if one of them turns the text back into an enum strictly, it will have to cope with "". Until now they could never receive it from here, since the call threw first.

A test should pin down each of the four fields separately: a position with only that field null converts, that argument is "", and the other three hold their enum names. Another should put an incomplete position between two complete ones and expect three items in the original order, which guards against both the exception and a quiet drop. A fully populated position should give the same names as before, and an empty list should still give an empty item list.

@@ -16,6 +16,10 @@
  * Turns a list of domain positions back into the network PortfolioPositionData shape, one
  * PositionItem per position in list order. The injected feature flags supply the SCP support flag
  * of the result.
+ *
+ * <p>A position that lacks its mode, market type, state or position type is still converted: the
+ * missing field becomes an empty string, like the other missing text fields, and the rest of the
+ * position and of the list is not affected.
  */
 public final class PortfolioPositionMapper extends Converter<List<Position>,PortfolioPositionData> {
     /**
@@ -33,22 +37,23 @@
         // Presized to the input size. An empty list gives an empty item list but still a full
         // PortfolioPositionData.
         List<PositionItem> positionsItems = new ArrayList<>(positions.size());
-        // mode, marketType, state and positionType are dereferenced with name() unchecked, so each
-        // must be non-null or the call throws NullPointerException. quantity and agreementNumber
-        // pass through as they are, nulls included.
+        // Any of mode, marketType, state and positionType may be missing on a position. One
+        // incomplete position must neither stop the whole list nor drop out of it, so each of them
+        // falls back on its own. quantity and agreementNumber pass through as they are, nulls
+        // included.
         for (Position position : positions){
             // The fields go back as the positions response gives them: the enums by name, the
-            // account number as account. Missing text fields fall back to "", a missing value or
-            // average price to BigDecimal.ZERO.
+            // account number as account. Missing enums and text fields fall back to "", a missing
+            // value or average price to BigDecimal.ZERO.
             positionsItems.add(
                     new PositionItem(
-                            position.mode.name(),
+                            nameOrEmpty(position.mode),
                             position.timeUpdated == null ? "" : position.timeUpdated,
                             position.quantity,
-                            position.marketType.name(),
+                            nameOrEmpty(position.marketType),
                             position.classCode == null ? "" : position.classCode,
-                            position.state.name(),
-                            position.positionType.name(),
+                            nameOrEmpty(position.state),
+                            nameOrEmpty(position.positionType),
                             position.value != null ? position.value.getValue() : BigDecimal.ZERO,
                             position.agreementNumber,
                             position.key == null ? "" : position.key,
@@ -59,4 +64,14 @@
         // The third constructor argument is always an empty string here.
         return new PortfolioPositionData(positionsItems,positionSource.isScpSupportForOldPortfolio(),"");
     }
+
+    /**
+     * Gives the text that stands for an enum field of a position in the network shape.
+     *
+     * @param field the enum value of the position, or null if the position lacks it
+     * @return the name of the enum value, or an empty string if it is missing
+     */
+    private static String nameOrEmpty(Enum<?> field) {
+        return field == null ? "" : field.name();
+    }
 }
